The local music store can only hand back the current user's whole download list. Screens that want to show one category, or a per-category summary, have to fetch everything and sort it themselves. Each of them would also have to repeat the rule for which rows count as finished downloads. Downloads saved without a category cannot be singled out cleanly at all. The store should offer two more reads. One lists the user's finished downloads in a single category, with a missing category treated as its own group. The other counts finished downloads per category. Both must apply exactly the same qualification as the existing user list.

Today queryUserMusic is the only read over the current user's downloads. It opens the database and queries the table with "json_user = ?", binding String.valueOf of the user id. It walks the cursor and keeps a row only if origin_path and ap_path are both non-empty and CommonUtils.isEqualOrBothEmpty(musicLoadStatus, "1") passes. Each kept row is copied into a new LocalNBMusicModel with ten of the twelve text columns; json_update_status and json_tag are left out. Nothing in the class narrows that list by json_category, even though saveDownloadData stores a category for every row. So a caller that wants one category has to take the whole list and filter it again.

The second problem is inside the class. The column-to-model mapping is written out twice, once in queryUserMusic and once in queryByTag. In queryUserMusic ten cursor.getString(cursor.getColumnIndex(...)) reads are followed by ten setters, and queryByTag has twelve of each. A category read would need a third copy. I want one private helper, fillModel, that copies those ten columns from the cursor's current row into a model that already exists. It leaves json_update_status and json_tag alone, because only queryByTag copies them.

For the reads themselves I turn the body of queryUserMusic into a private method, queryQualifiedUserMusic. It takes a byCategory flag, the category, and an optional map for counts. queryUserMusic keeps its signature and returns queryQualifiedUserMusic(false, null, null). That gives exactly the old where clause and arguments, the same qualification, and the same ten fields, so the fragments and activities that call it today get the same list. queryUserMusicByCategory(String category) passes true and the category. queryUserCategoryCounts builds a LinkedHashMap, passes it in, and returns it. The public methods stay synchronized like the existing reads. The private method needs no lock of its own, since it is only reached through them.

Why split the work between SQL and Java this way? The category filter goes into the where clause because it is an exact comparison that SQLite does well. The completeness check stays in Java because it rests on CommonUtils.isEqualOrBothEmpty. I do not want to restate that helper in SQL and risk it drifting from the list that queryUserMusic returns. The same argument rules out a GROUP BY for the counts. A grouped count would count rows the list would skip, such as rows with an empty ap_path or a load status other than the one the helper accepts. So the counts are gathered in the same loop, only for rows that were just added to the list. That also means I never need a getter on the model. The category is read from the cursor while it still sits on the row.

The category where clause needs care for rows without a category. saveDownloadData puts whatever it is given into ContentValues, so a null category is stored as NULL, and "json_category = ?" never matches NULL. When the category argument is null or empty, I use "json_user = ? and (json_category is null or length(json_category) = 0)" with only the user id bound. That covers both stored forms. Otherwise the clause is "json_user = ? and json_category = ?", binding String.valueOf(userId) and the category. The user id still goes through String.valueOf, so a null id still matches the text "null" as before. The existing comment about that stays next to the argument array.

The counts use the same grouping. TextUtils.isEmpty(musicCategory) maps both NULL and empty to the null key, which LinkedHashMap accepts. So the null key counts exactly the rows that queryUserMusicByCategory(null) would list. Keys keep the order in which the first row of each category is read. Each row either starts its key at 1 or increments it.

Here is an example for user "7". Row A has category "pop", both paths set and load status "1". Row B has a NULL category, both paths set and status "1". Row C has category "pop", both paths set and status "0". Under the present lines the only answer is queryUserMusic, which returns A and B, assuming the status helper rejects "0". With the new methods, queryUserMusic still returns A and B. queryUserMusicByCategory("pop") returns only A, because C is fetched by the category clause but fails the status check. queryUserMusicByCategory(null) returns only B. queryUserCategoryCounts returns a map with "pop" = 1 and null = 1, in the order A and B come back from the cursor.

queryByTag changes only in how it fills the model. It still creates the model before the loop and reads the load status of each row. It still leaves the model untouched for rows that fail the check, and lets the last passing row overwrite earlier ones. Inside the check it calls fillModel and then sets json_update_status and json_tag from the cursor itself. It returns the same twelve fields under the same conditions. Reading a column only after the status check, instead of before it, changes nothing, because getString has no side effects. The loop in the private list read now fetches only the load status and the two paths up front, and leaves the rest to fillModel.

Failure handling follows the pattern already in the class. If the table is missing, the private method logs and returns the empty list, so the counts map also comes back empty. If an exception stops the loop, the list and the map both hold the rows read before it, just as the list alone did. The finally block still closes the cursor and the database. I update the trailing comment in the private method to say this. The class javadoc now says that failure shows up as an empty list or map, and the header comment mentions the category reads.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else in the program has to change. saveDownloadData, updateUpdateStatus, deleteByTag, createTable and tableExists are untouched, and the stored format stays the same, since the new reads only query columns that already exist.

A test should pin several things. First, queryUserMusic still leaves json_update_status and json_tag unset on the models it returns. Second, a row stored with a null category is found by queryUserMusicByCategory(null) and by queryUserMusicByCategory with an empty string, and not by a named category. Third, a row of the right category but with a failing status or an empty ap_path is absent from both the category list and the counts. Fourth, the counts keep first-seen order and fold NULL and empty categories into the null key. Fifth, rows of another user never appear, since the user clause stays in every variant. A queryByTag check on a saved row should confirm that all twelve fields still come back.

One edge case I leave as it is: category matching is exact and case-sensitive, because SQLite's default "=" on text behaves that way. "Pop" and "pop" are therefore separate categories, both in the category list and in the counts. That matches how the value is stored, and a caller can ask for either one explicitly.

@@ -5,7 +5,8 @@
  * does one query or write, and closes it in a finally block. Call createTable before the others.
  * Until the table exists, each of the other methods only logs and returns an empty or null result.
  * The current user id from UserPrefs scopes the reads, and in all but saveDownloadData it is added
- * to the tag.
+ * to the tag. The user's list can also be read for one category, or summarised as a count of
+ * qualifying rows per category.
  */
 package com.talvalio.localdb;
 
@@ -24,12 +25,14 @@
 import com.dorlelor.util2.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the configured local music table. Exceptions are caught, printed and not
- * rethrown, so callers see failure only as an empty list, a null model or a write that did not
- * happen.
+ * rethrown, so callers see failure only as an empty list or map, a null model or a write that did
+ * not happen.
  */
 public class LocalNBMusicDao {
 
@@ -180,6 +183,38 @@
      * json_update_status and json_tag are not copied into the returned models.
      */
     public synchronized List<LocalNBMusicModel> queryUserMusic() {
+        return queryQualifiedUserMusic(false, null, null);
+    }
+
+    /**
+     * Lists the current user's rows in one category, with the same path and load status checks as
+     * queryUserMusic and the same fields copied. The category is compared exactly. A null or empty
+     * category selects the rows stored without one, whether json_category holds NULL or an empty
+     * text.
+     */
+    public synchronized List<LocalNBMusicModel> queryUserMusicByCategory(String category) {
+        return queryQualifiedUserMusic(true, category, null);
+    }
+
+    /**
+     * Counts the current user's rows per json_category, over the same rows queryUserMusic returns.
+     * Keys keep the order in which their first row is read. Rows without a category, NULL or
+     * empty, are counted together under the null key, which is the group that
+     * queryUserMusicByCategory(null) lists. The map is empty when the table is missing or no row
+     * qualifies.
+     */
+    public synchronized Map<String, Integer> queryUserCategoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        queryQualifiedUserMusic(false, null, counts);
+        return counts;
+    }
+
+    /**
+     * Reads the current user's qualifying rows. When byCategory is set, only rows of the given
+     * category are read. When categoryCounts is non-null, each returned row also adds one to the
+     * count of its category.
+     */
+    private List<LocalNBMusicModel> queryQualifiedUserMusic(boolean byCategory, String category, Map<String, Integer> categoryCounts) {
 
         // The user id is matched against json_user as is, with no tag suffix.
         String userId = UserPrefs.getInstance().getUserId();
@@ -203,39 +238,41 @@
 
                 // String.valueOf turns a null user id into the text "null", so rows are matched
                 // against that text instead of failing.
-                cursor = db.query(tableName, null, whereClause, new String[]{String.valueOf(userId)}, null, null, null);
+                String[] whereArgs = new String[]{String.valueOf(userId)};
+                if (byCategory) {
+                    if (TextUtils.isEmpty(category)) {
+                        // NULL never equals a bound value, so rows stored without a category need
+                        // their own condition.
+                        whereClause = "json_user = ? and (json_category is null or length(json_category) = 0)";
+                    } else {
+                        whereClause = "json_user = ? and json_category = ?";
+                        whereArgs = new String[]{String.valueOf(userId), category};
+                    }
+                }
+                cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
                 if (cursor != null) {
 
                     while (cursor.moveToNext()) {
-                        String musicName = cursor.getString(cursor.getColumnIndex("json_name"));
-                        String musicAlbumId = cursor.getString(cursor.getColumnIndex("json_albumId"));
-                        String musicMid = cursor.getString(cursor.getColumnIndex("json_mid"));
-                        String musicUser = cursor.getString(cursor.getColumnIndex("json_user"));
                         String musicLoadStatus = cursor.getString(cursor.getColumnIndex("json_load_status"));
-                        String musicJsonData = cursor.getString(cursor.getColumnIndex("json_data"));
                         String musicOriginPath = cursor.getString(cursor.getColumnIndex("origin_path"));
                         String musicApPath = cursor.getString(cursor.getColumnIndex("ap_path"));
-                        String musicCategory = cursor.getString(cursor.getColumnIndex("json_category"));
-                        String musicAuthor = cursor.getString(cursor.getColumnIndex("json_author"));
 
                         // A row is returned only if origin_path and ap_path are both non-empty and
                         // the load status passes CommonUtils.isEqualOrBothEmpty against "1". Other
-                        // rows are skipped without any log.
+                        // rows are skipped without any log, and are not counted either.
                         if (!TextUtils.isEmpty(musicOriginPath)
                                 && !TextUtils.isEmpty(musicApPath)
                                 && CommonUtils.isEqualOrBothEmpty(musicLoadStatus, "1")) {
                             LocalNBMusicModel music = new LocalNBMusicModel();
-                            music.setJson_albumId(musicAlbumId);
-                            music.setJson_name(musicName);
-                            music.setJson_mid(musicMid);
-                            music.setJson_user(musicUser);
-                            music.setJson_load_status(musicLoadStatus);
-                            music.setJson_data(musicJsonData);
-                            music.setOrigin_path(musicOriginPath);
-                            music.setAp_path(musicApPath);
-                            music.setJson_category(musicCategory);
-                            music.setJson_author(musicAuthor);
+                            fillModel(music, cursor);
                             mList.add(music);
+                            if (categoryCounts != null) {
+                                // NULL and empty categories share the null key.
+                                String musicCategory = cursor.getString(cursor.getColumnIndex("json_category"));
+                                String key = TextUtils.isEmpty(musicCategory) ? null : musicCategory;
+                                Integer count = categoryCounts.get(key);
+                                categoryCounts.put(key, count == null ? 1 : count + 1);
+                            }
                         }
                     }
                 }
@@ -254,8 +291,8 @@
             }
         }
 
-        // Empty when the table is missing or no row qualifies. If an exception stops the loop, the
-        // list holds the rows collected before it.
+        // Empty when the table is missing or no row (of the requested category) qualifies. If an
+        // exception stops the loop, the list and any counts hold the rows collected before it.
         return mList;
     }
 
@@ -295,35 +332,14 @@
                     // status check, the caller gets a model with every field unset.
                     music = new LocalNBMusicModel();
                     while (cursor.moveToNext()) {
-
-                        String musicName = cursor.getString(cursor.getColumnIndex("json_name"));
-                        String musicAlbumId = cursor.getString(cursor.getColumnIndex("json_albumId"));
-                        String musicMid = cursor.getString(cursor.getColumnIndex("json_mid"));
-                        String musicUser = cursor.getString(cursor.getColumnIndex("json_user"));
                         String musicLoadStatus = cursor.getString(cursor.getColumnIndex("json_load_status"));
-                        String musicJsonData = cursor.getString(cursor.getColumnIndex("json_data"));
-                        String musicOriginPath = cursor.getString(cursor.getColumnIndex("origin_path"));
-                        String musicApPath = cursor.getString(cursor.getColumnIndex("ap_path"));
-                        String musicCategory = cursor.getString(cursor.getColumnIndex("json_category"));
-                        String musicAuthor = cursor.getString(cursor.getColumnIndex("json_author"));
-                        String musicUpdateStatus = cursor.getString(cursor.getColumnIndex("json_update_status"));
-                        String musicTag = cursor.getString(cursor.getColumnIndex("json_tag"));
 
                         // Rows that fail the status check leave the model as it is. If several
                         // rows pass, the last one read overwrites the earlier ones.
                         if (CommonUtils.isEqualOrBothEmpty(musicLoadStatus, "1")) {
-                            music.setJson_albumId(musicAlbumId);
-                            music.setJson_name(musicName);
-                            music.setJson_mid(musicMid);
-                            music.setJson_user(musicUser);
-                            music.setJson_load_status(musicLoadStatus);
-                            music.setJson_data(musicJsonData);
-                            music.setOrigin_path(musicOriginPath);
-                            music.setAp_path(musicApPath);
-                            music.setJson_category(musicCategory);
-                            music.setJson_author(musicAuthor);
-                            music.setJson_update_status(musicUpdateStatus);
-                            music.setJson_tag(musicTag);
+                            fillModel(music, cursor);
+                            music.setJson_update_status(cursor.getString(cursor.getColumnIndex("json_update_status")));
+                            music.setJson_tag(cursor.getString(cursor.getColumnIndex("json_tag")));
                         }
                     }
                 }
@@ -344,6 +360,23 @@
         }
 
         return music;
+    }
+
+    /**
+     * Copies the ten columns that every read returns from the cursor's current row into the model.
+     * json_update_status and json_tag are left to the caller.
+     */
+    private void fillModel(LocalNBMusicModel music, Cursor cursor) {
+        music.setJson_albumId(cursor.getString(cursor.getColumnIndex("json_albumId")));
+        music.setJson_name(cursor.getString(cursor.getColumnIndex("json_name")));
+        music.setJson_mid(cursor.getString(cursor.getColumnIndex("json_mid")));
+        music.setJson_user(cursor.getString(cursor.getColumnIndex("json_user")));
+        music.setJson_load_status(cursor.getString(cursor.getColumnIndex("json_load_status")));
+        music.setJson_data(cursor.getString(cursor.getColumnIndex("json_data")));
+        music.setOrigin_path(cursor.getString(cursor.getColumnIndex("origin_path")));
+        music.setAp_path(cursor.getString(cursor.getColumnIndex("ap_path")));
+        music.setJson_category(cursor.getString(cursor.getColumnIndex("json_category")));
+        music.setJson_author(cursor.getString(cursor.getColumnIndex("json_author")));
     }
 
     /**
